The favourites list fragment makes the same decisions in several scattered places. Three separate spots hand the full favourites list back to the adapter, each on its own: clearing the search text, closing the search view, and starting with no query to reapply. The blank-text check spells out the full Apache Commons class path every time it is used. The empty-cover logic uses nested branches that set the same visibility twice. I want this tidied so each decision is made in one place and reads plainly, with no change to what the user sees.

Three places in the fragment decide that the adapter should show every favourite, and each one writes `favAdapter.setFavourites(favResults)` directly. They are the empty branch of `onQueryTextChange`, the `onClose` listener, and the else branch in `onStart` when there is no query to reapply. Each carries its own comment explaining why, and nothing ties them together. Changing how the full list is restored later would mean finding all three. That is the main duplication I want to fold into one private method with one doc comment naming the three situations.

The blank check uses `org.apache.commons.lang3.StringUtils.isNotBlank` spelled out in full. This happens in the `onStart` condition and again at the top of `filterFavourites`. The library is clearly already on the classpath, so an ordinary import of `StringUtils` lets both sites read as short calls. It does not change which method runs.

`updateEmptyCover` nests two ifs. The cover becomes `View.VISIBLE` only when `favResults` is non-null, loaded and empty. Otherwise it is `View.GONE`, and that GONE assignment appears in two branches. I can compute one boolean, `noFavourites`, as the same three-part conjunction, then set visibility with a ternary. The order of the tests matters: `favResults != null` first, then `isLoaded()`, then `size() == 0`. With short-circuit evaluation, `size()` is never called on null or unloaded results, just as in the nested form. The method's doc comment stays true: the cover depends only on `favResults`, and it is hidden while results are null or loading.

Take some concrete cases. Loaded results with zero favourites give VISIBLE under both versions. Loaded results with three favourites fail `size() == 0`, so the result is GONE under both. Just after `onStart` fires the async query, results exist but are not yet loaded. The old code takes the outer else and sets GONE. The new boolean is false at `isLoaded()`, so it also sets GONE. Null `favResults` gives GONE both ways.

I considered a broader helper that takes the query and chooses between filtering and the full list, so `onStart` and `onQueryTextChange` could share it. That would break the current behaviour of `onQueryTextChange`. It checks `newText.length() > 0`, not blankness. A query of only spaces goes to `filterFavourites`, which ignores it, so the previous list stays shown. A shared blank check would instead show the full list for "   ". The existing comment describes the current behaviour deliberately, so I keep that condition as it is. Only the empty-text branch calls the new method. For the same reason I am not flattening `filterFavourites` into an early return. Re-indenting its whole body would add churn and simplify nothing.

The new method just wraps the adapter call with `favResults`. It reads the field when it is called, so it always uses the current results. In `onStart` it runs after `favResults` has been reassigned, exactly as the inline call did. In `onQueryTextChange` and `onClose` the field holds whatever `onStart` last set. Ordering in `onStart` is untouched: the list is set first, then the change listener is added, then `updateEmptyCover` runs.

Nothing outside the fragment changes. The class is only constructed by the activity's tab adapter with a no-argument constructor. The new method and import are private details, and no lifecycle method changes its signature. The `searchActive` handling, the analytics logging and the sort fields stay as they are.

A test should pin down the empty cover in four states: null results, unloaded results, loaded empty results and loaded non-empty results. Only the third should make it visible. A test should also check that clearing the search text and closing the search view both leave the adapter holding `favResults`. A query of only spaces should still leave whatever list was shown before. Finally, a restart with a non-blank query in the search view should still show filtered results.

@@ -38,6 +38,8 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import org.apache.commons.lang3.StringUtils;
 
 public class FavouriteListFragment extends Fragment {
     private Realm stopRealm;
@@ -214,7 +216,7 @@
                     analytics.logEvent("search", bundle);
                 } else {
                     // Clearing the text shows the full list without resetting searchActive.
-                    favAdapter.setFavourites(favResults);
+                    showAllFavourites();
                 }
                 return true;
             }
@@ -224,7 +226,7 @@
             @Override
             public boolean onClose() {
                 searchActive = false;
-                favAdapter.setFavourites(favResults);
+                showAllFavourites();
                 // Returning false lets the SearchView carry out its own close behaviour after the
                 // full list is restored.
                 return false;
@@ -270,10 +272,10 @@
 
         // searchActive only becomes true inside the search view's listener, so searchView is
         // already set whenever this branch runs. A blank query shows the full list, as typing it does.
-        if (searchActive && org.apache.commons.lang3.StringUtils.isNotBlank(searchView.getQuery())) {
+        if (searchActive && StringUtils.isNotBlank(searchView.getQuery())) {
             filterFavourites(searchView.getQuery().toString());
         } else {
-            favAdapter.setFavourites(favResults);
+            showAllFavourites();
         }
 
         // Added after the adapter has its list, so any change notification redraws whichever list
@@ -325,7 +327,7 @@
      * code.
      */
     private void filterFavourites(final String query) {
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(query)) {
+        if (StringUtils.isNotBlank(query)) {
             // Starting from favResults keeps the search inside the user's favourites.
             RealmQuery<Favourite> fQuery = favResults.where()
                     .contains("title", query, Case.INSENSITIVE)
@@ -360,15 +362,16 @@
      * for a search that matches nothing. It is hidden while results are null or still loading.
      */
     private void updateEmptyCover() {
-        if(favResults != null && favResults.isLoaded()) {
-            if(favResults.size() == 0) {
-                emptyCover.setVisibility(View.VISIBLE);
-            } else {
-                emptyCover.setVisibility(View.GONE);
-            }
-        } else {
-            emptyCover.setVisibility(View.GONE);
-        }
+        boolean noFavourites = favResults != null && favResults.isLoaded() && favResults.size() == 0;
+        emptyCover.setVisibility(noFavourites ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the full favourites list back in the adapter, for when the search text is cleared,
+     * the search view closes, or onStart has no query to reapply.
+     */
+    private void showAllFavourites() {
+        favAdapter.setFavourites(favResults);
     }
 
 }
